In the VIP goods dialog, the agreement title next to the consent box is dead text: tapping it does nothing, so users must hit the small image itself. Screen readers also get no hint that the image is a check box or what it stands for. Tapping the title should toggle the box, and assistive technology should present both as one named check box with its current state.

The consent box is a plain `ImageView` whose ticked state lives in its selected flag, and `toggleSelected` flips that flag. The title beside it, `tvTitle`, only receives its text, text size and visibility from `AppPreferences` in `onCreate`; nothing there links it to the box. People expect the words next to a check box to work as part of it, so a tap that lands on the words is simply lost. For someone using a screen reader it is worse: an image view carries no check box role, and the wording that explains it sits in a separate view.

I want to keep the `ImageView` and its selected flag. Swapping in a real `CheckBox` would give the role and label handling for free, but it means changing the layout and probably the drawable selector too, and other code in the dialog depends on the selected flag. Instead I wire the title to the same `toggleSelected` and attach an accessibility delegate to the box that reports the `CheckBox` class name, marks the node checkable and takes the checked value from `host.isSelected()`. The state still has a single source, so the delegate cannot drift from what is drawn, whichever path changed it.

With the box ticked, a tap on the title today leaves `isSelected()` at true; afterwards it becomes false, and a second tap brings it back to true. For accessibility, take a title of "I accept the terms" and a ticked box. Today the image's node is not checkable and is not given that text here, while the title is a separate text node. Afterwards the box's node has that text as its content description, is checkable and has checked set to true; once unticked, it reports false.

Making the title clickable would normally give a screen reader two controls for one choice. Since the box now carries the wording, I mark the title as not important for accessibility, so the text is offered once. The node keeps its ordinary selected value as well, because the superclass fills the node first and I only replace the class name and set the checkable and checked values; a reader may mention both, which I accept rather than take away information that UI automation may use. An empty title just leaves the box without a name, while its role and state still come through. When `isAgreementVisible()` is false the box is set to `GONE`, and the title is probably hidden with it, so the new listener should be out of reach in that case.

The wiring belongs right after the title text is set, because the same string becomes the description. `GoodsPurchaseActivity` builds this dialog with a context, the goods and callbacks, and none of that needs to change. A test should click the title twice and check the box's selected flag after each click, then build the box's accessibility node in both states and check its class name, description, checkable and checked values. It should also confirm that the title is marked as not important for accessibility.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,26 @@
         it.setSelected(!it.isSelected());
     }
 
+    // The agreement title is the label of the check box: a tap on it toggles the box, and its text names the box.
+    public static final void bindAgreementLabel(
+            final ImageView ivAgree, final TextView tvTitle, String title
+    ){
+        tvTitle.setOnClickListener((v) -> toggleSelected(ivAgree, v));
+        // The box already carries this text for screen readers, so the title is not offered a second time.
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ivAgree.setContentDescription(title);
+        ivAgree.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
+    }
+
     public static final void openAgreement(
            final DownloadTask instance,  View it
     ){
@@ -147,6 +169,7 @@
 
         String title = AppPreferences.INSTANCE.getAgreementTitle();
         tvTitle.setText(title);
+        bindAgreementLabel(ivAgree, tvTitle, title);
 
         if (!AppPreferences.INSTANCE.isAgreementVisible()) {
             ivAgree.setVisibility(View.GONE);
